The linked-account form says the same things several times over. The validation method repeats the error call for every check and tracks its answer in a flag, the code that builds the input fields spells out the same password field setup twice, and both validation and saving copy values into variables only to pass them on. Tidy this up so that each rule and each field setup is stated once and the order of the checks is easy to read. Users must see the same errors, labels and hints, and the calling activity must receive the same result.

The form has three fields: email, password and password confirmation. The code around them is short, but it mixes deciding with doing. In areAllFieldsValid the same chain of conditions both works out which check fails and shows the message, so getController().showError appears three times with only the string resource differing. A boolean called allAreValid starts as false and becomes true only in the last branch, which means a reader has to follow the whole chain to learn what the method returns.

getEditTextHolder has a similar shape. It starts from a null editTextHolder, assigns it in one of three cases, breaks out and returns it at the end. The password and confirmation cases both construct an MPSPasswordHolder with the same root view and the same required hint, and only the label differs. A comment has to point out that the two are alike, which is a good sign that the code itself should say so.

The root of the awkwardness in validation is that the outcome of the checks has no value of its own. It exists only as a side effect plus a flag. If the checks return the string resource of the first failure, the message is shown in one place and the boolean follows directly from that value. I therefore want a findFirstError method that takes the three entered strings and returns either an error resource or a marker for success.

For the marker I use a constant named NO_ERROR with the value 0. Android never gives a real resource the id 0, so it cannot collide with any of the three error strings. A nullable Integer would also work, but it brings boxing and a null test for no gain, and an enum of failures would need a second mapping from failure to string. This form only needs to know which message to show, so an int is enough.

The order of the checks matters and has to survive: email first, then the password rule, then whether the two passwords match. Early returns express that order more plainly than an else-if chain with a trailing success branch, because each check stands alone and the last line is the success case. The remark that an invalid email hides a password mismatch belongs with the checks, so it moves to the description of findFirstError.

Take an email that isEmailValid rejects, with the passwords "secret12" and "secret13". Today the first condition is true, showError gets mps_sdk_error_invalid_email, the other branches are skipped and the method returns false. With the new shape findFirstError returns that same resource at its first check, areAllFieldsValid passes it to showError once, and the comparison with NO_ERROR gives false. One message, same answer.

Now take a valid email with "secret12" typed in both password fields, and assume the password rule accepts it. Today the chain falls through to the last branch, allAreValid becomes true and nothing is shown. Afterwards none of the three checks returns early, findFirstError yields 0, the showError call is skipped and the method returns true. If the second password is "secret13" instead, both forms report mps_sdk_error_password_do_not_match and return false.

The field values are still all read before any check runs, in the order email, password, confirmation, because Java evaluates the arguments from left to right before entering the method. I could have let each check fetch its own value and skip later reads, but passing the strings in keeps findFirstError free of any dependence on the views. It can then be static, and it is plain from its signature what the decision rests on.

For the holders I return directly from each case and give the two password fields a small createPasswordHolder method that takes the label. Folding the email field into the same helper would need a type switch or a factory, because it builds an MPSEmailHolder, so it keeps its own line. An id outside the known range yields null today through the untouched initial value. I keep that result but state it in a default case, since code elsewhere may probably rely on it and throwing would be a different contract.

In saveChanges the email and password sit in variables that are each used once, as the value of an extra. Reading them straight into putExtra says the same with less. The extra names "email" and "password" stay literally as they are, because the activity that receives the result looks them up by name, and RESULT_OK and the call to finish are untouched. The comment that the confirmation value is not returned remains true and stays.

Little else has to move. The summary at the top credits areAllFieldsValid with checking the fields, which would be only half right once the checks live in findFirstError, so that sentence needs to name both methods. The new methods are private, and the overridden methods keep their signatures. The activity that creates this fragment does so through newInstance without arguments, and nothing here touches that.

Tests should pin down behaviour and not structure. For validation, the useful cases are a bad email with mismatched passwords, a valid email with a rejected password, two acceptable but different passwords, and a fully valid form, each asserting the exact resource shown, that at most one message appears, and the returned boolean. For the holders, I would check that ids 1 and 2 give password holders with their own labels and that an id such as 3 still gives null. For saving, the result intent should carry exactly the two extras with the typed values.

@@ -2,7 +2,8 @@
  * Builds a three-field form for email, password and password confirmation, and hands the entered
  * email and password back to the activity that started it. The field ids 0 to 2 connect the
  * holders created in getEditTextHolder with the values read back through getEditTextValue.
- * areAllFieldsValid checks the fields in a fixed order and reports only the first failure.
+ * findFirstError checks the fields in a fixed order and stops at the first failure, which
+ * areAllFieldsValid then reports.
  * saveChanges does not validate anything itself; it only packs the two values into the activity
  * result and finishes the activity.
  */
@@ -36,6 +37,9 @@
     private static final int PASSWORD_ID = 1;
     private static final int CONFIRM_PASSWORD_ID = 2;
 
+    // No string resource has the id 0, so it can stand for "every check passed".
+    private static final int NO_ERROR = 0;
+
     public MPSCreateLinkedAccountFragment() {
     }
 
@@ -45,43 +49,27 @@
 
     @Override
     protected boolean areAllFieldsValid() {
-        // The checks stop at the first failure, so only one error is shown at a time; an invalid
-        // email together with mismatched passwords reports only the email error.
-        boolean allAreValid = false;
-        String email = getEditTextValue(EMAIL_ID);
-        String password = getEditTextValue(PASSWORD_ID);
-        String confirmPassword = getEditTextValue(CONFIRM_PASSWORD_ID);
-
-        if (!MPSFieldValidator.isEmailValid(email)) {
-            getController().showError(R.string.mps_sdk_error_invalid_email);
-        } else if (!MPSFieldValidator.isPasswordValid(password)) {
-            getController().showError(R.string.mps_sdk_error_password_to_short);
-        } else if (!MPSFieldValidator.isTheSameString(password, confirmPassword)) {
-            getController().showError(R.string.mps_sdk_error_password_do_not_match);
-        } else {
-            allAreValid = true;
+        int errorId = findFirstError(getEditTextValue(EMAIL_ID), getEditTextValue(PASSWORD_ID),
+                getEditTextValue(CONFIRM_PASSWORD_ID));
+        if (errorId != NO_ERROR) {
+            getController().showError(errorId);
         }
-        return allAreValid;
+        return errorId == NO_ERROR;
     }
 
     @Override
     protected MPSEditTextHolder getEditTextHolder(ViewGroup rootView, int fieldId) {
-        // An id outside EMAIL_ID..CONFIRM_PASSWORD_ID matches no case, so null is returned.
-        MPSEditTextHolder editTextHolder = null;
         switch (fieldId) {
             case EMAIL_ID:
-                editTextHolder = new MPSEmailHolder(rootView, R.string.mps_sdk_label_email_edit_text, R.string.mps_sdk_hint_required);
-                break;
+                return new MPSEmailHolder(rootView, R.string.mps_sdk_label_email_edit_text, R.string.mps_sdk_hint_required);
             case PASSWORD_ID:
-                editTextHolder = new MPSPasswordHolder(rootView, R.string.mps_sdk_label_password_edit_text, R.string.mps_sdk_hint_required);
-                break;
+                return createPasswordHolder(rootView, R.string.mps_sdk_label_password_edit_text);
             case CONFIRM_PASSWORD_ID:
-                // The confirmation field uses the same holder type as the password field and
-                // differs only in its label.
-                editTextHolder = new MPSPasswordHolder(rootView, R.string.mps_sdk_label_verify_edit_text, R.string.mps_sdk_hint_required);
-                break;
+                return createPasswordHolder(rootView, R.string.mps_sdk_label_verify_edit_text);
+            default:
+                // An id outside EMAIL_ID..CONFIRM_PASSWORD_ID has no field, so no holder either.
+                return null;
         }
-        return editTextHolder;
     }
 
     @Override
@@ -99,15 +87,38 @@
 
     @Override
     protected void saveChanges() {
-        String email = getEditTextValue(EMAIL_ID);
-        String password = getEditTextValue(PASSWORD_ID);
         // The confirmation value is not returned; the result carries only the "email" and
         // "password" extras.
         Intent intent = new Intent();
-        intent.putExtra("email", email);
-        intent.putExtra("password", password);
+        intent.putExtra("email", getEditTextValue(EMAIL_ID));
+        intent.putExtra("password", getEditTextValue(PASSWORD_ID));
         getActivity().setResult(Activity.RESULT_OK, intent);
         // Finishing the host activity delivers RESULT_OK and the intent to the caller.
         getActivity().finish();
     }
+
+    /**
+     * Returns the error string of the first failed check, or NO_ERROR when all of them pass. An
+     * invalid email together with mismatched passwords gives only the email error.
+     */
+    private static int findFirstError(String email, String password, String confirmPassword) {
+        if (!MPSFieldValidator.isEmailValid(email)) {
+            return R.string.mps_sdk_error_invalid_email;
+        }
+        if (!MPSFieldValidator.isPasswordValid(password)) {
+            return R.string.mps_sdk_error_password_to_short;
+        }
+        if (!MPSFieldValidator.isTheSameString(password, confirmPassword)) {
+            return R.string.mps_sdk_error_password_do_not_match;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Builds the holder shared by the password and confirmation fields, which differ only in
+     * their label.
+     */
+    private static MPSEditTextHolder createPasswordHolder(ViewGroup rootView, int labelId) {
+        return new MPSPasswordHolder(rootView, labelId, R.string.mps_sdk_hint_required);
+    }
 }
